The flag list can only show every phone format it was given. Someone looking for one country has to scroll through all the others, and a screen that wants a search field has to cut down the list itself and keep the full one for later.

Let a screen narrow the rows to the countries whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back, in the original order. The text should keep applying when a new list is submitted. A screen that never filters should see no difference.

Today submitList hands its argument straight to differ.submitList and keeps nothing else. The only list the adapter knows is differ.currentList, which is also what getItemCount measures. That is fine for showing a fixed set of countries, but it means the adapter cannot show a subset and later return to the whole.

A screen can already work around this by filtering its own list and calling submitList with the result. It then has to hold the full list, remember the query, and reapply that query whenever fresh formats arrive. The adapter already receives the full list and knows that the country name is the text on the row, so this bookkeeping fits better here, once, than in each screen.

The main decision is where the full list lives. I can't filter differ.currentList, because after one narrowing the missing countries are gone from it and a shorter query could not bring them back. So I keep the last submitted list in allFormats and the trimmed text in nameQuery, and always compute the rows from those two. The differ stays the only source for what is on screen, so getItemCount still agrees with what was last dispatched. Hiding rows at bind time would be worse: the item count would still include them and they would leave gaps.

Both entry points end in the same helper, submitMatching. submitList stores the new formats and filterByName stores the new query, and each then asks for the matching rows. This makes the filter survive a new submission without a special case. If filterByName receives text that trims to the query already in force, it returns early, since the rows could not differ.

Take a list with "Россия" and "Беларусь". Under the present code, submitting it gives an item count of 2 and nothing short of another submission changes that. With the new code the count is still 2 while no query is set. After filterByName(" бел ") the query becomes "бел", only "Беларусь" matches because case is ignored, and the count becomes 1 once the differ has dispatched. If a list holding only "Российская Федерация" is then submitted, the count becomes 0, because "бел" still applies, and filterByName("") brings that row back.

Callers that never filter need exactly what they get now. The program submits a list of formats and then a second, shorter one with a changed name, with no filter involved. With an empty nameQuery, submitMatching passes allFormats itself rather than a copy. That matters because AsyncListDiffer skips its work when it is given the same instance again, and a copy would lose that shortcut. It also keeps the submitted order, and filter preserves order for the narrowed rows too.

There are a few edge cases. Filtering before anything has been submitted works on an empty list and shows nothing, and the query then applies to the first real submission. The name is probably never null, but the row would accept a null one, so matchesQuery takes a nullable string and treats a missing name as not matching; such a row still appears when there is no query. Matching runs on the calling thread, which is cheap for a list of countries, while the comparison stays with the differ. When queries follow each other quickly, the differ drops the results of older submissions, so the last query wins.

The comments need to follow. The class description should say that the full list is kept beside the differ's, and the one on submitList should speak of matching rows. A test should pin down that a query narrows the rows regardless of case and surrounding spaces, that a blank query restores them all in order, that a query outlives a second submission, and that an unfiltered adapter reports the full count. Since the differ may dispatch later, those checks have to wait for the main looper before reading getItemCount.

@@ -3,8 +3,9 @@
  * submitList to an AsyncListDiffer, which compares them with the previous list off the main thread
  * using FlagDiffCallback and then dispatches the changes to this adapter. Both getItemCount and
  * onBindViewHolder read the differ's current list, so they match what was last dispatched. The
- * adapter also stores the attached RecyclerView, and on detach it clears that reference and any
- * pending handler messages.
+ * last submitted list is kept whole next to it, so that filterByName can narrow the rows by country
+ * name and bring the others back later. The adapter also stores the attached RecyclerView, and on
+ * detach it clears that reference and any pending handler messages.
  */
 package app.flag
 
@@ -30,6 +31,12 @@
      * to it.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+    /**
+     * The last list given to submitList, before filtering. The differ only gets the formats that
+     * match nameQuery.
+     */
+    private var allFormats: List<PhoneFormat> = emptyList()
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,10 +55,25 @@
     }
 
     /**
-     * getItemCount keeps reporting the previous list until the differ finishes comparing and
-     * dispatches the new one.
+     * Shows the formats that match the current filter, or all of them when there is none.
+     * getItemCount keeps reporting the previous rows until the differ finishes comparing and
+     * dispatches the new ones.
      */
-    fun submitList(formats: List<PhoneFormat>) = differ.submitList(formats)
+    fun submitList(formats: List<PhoneFormat>) {
+        allFormats = formats
+        submitMatching()
+    }
+
+    /**
+     * Keeps only the rows whose country name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        submitMatching()
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -63,6 +85,20 @@
 
     private val currentList get() = differ.currentList
 
+    /**
+     * Without a query the differ gets the submitted list itself, not a copy, so that it can still
+     * skip the work when the same instance is submitted again.
+     */
+    private fun submitMatching() {
+        val rows =
+            if (nameQuery.isEmpty()) allFormats
+            else allFormats.filter { matchesQuery(it.name) }
+        differ.submitList(rows)
+    }
+
+    private fun matchesQuery(name: String?) =
+        name != null && name.contains(nameQuery, ignoreCase = true)
+
     inner class FlagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val countryFlag: WebImageView by itemView.bindView<WebImageView>(R.id.country_flag)
         private val countryName: TextView by itemView.bindView<TextView>(R.id.country_name)
